After binding, the app records the anti-snore time limit as written to the bed even when the Bluetooth write fails. That record should be true only once the write has fully succeeded, and false after a failed attempt, so a bed that never received the limit is not treated as configured.

The delayed step calls writeDataToDevice with buildAntiSnoreTimeLimit(6, 21) and, on the next line, stores write_anti_snore_time as true. The write is asynchronous: its result arrives later in a BleWriteCallback, where onWriteFailure only logs. So the flag really says that a write was requested, not that it worked. Other code probably reads it to decide whether the limit still has to be sent, in which case a wrong true would hide the missing setting; that reader still has to be checked.

The flag has to follow the callback. I could put the preference call straight into onWriteSuccess, but writeDataToDevice is generic, and the bed-type and storage commands would then set an anti-snore flag too. Instead I let the method take an optional action to run on success, and keep the two-argument form delegating to it with no action, so the other writes behave as they do now. Failure needs care as well: a true left from an earlier binding would survive a failed write, so I store false just before sending.

With a stored true and a write that ends in onWriteFailure, the present lines leave true; the new ones leave false. With a successful single-part write, where current is 1 and total is 1, both end at true, only slightly later under the new lines. FastBle can split a long payload and report each part, so the action must wait for current to equal total: for three parts, 1 of 3 and 2 of 3 do nothing and 3 of 3 sets the flag.

If no device is connected when the delay ends, nothing is written and the flag keeps its old value, as today. There is a short window in which the flag is false while the write is pending; a reader in that window would at worst probably send the same limit again. A test should pin down the failed write starting from a stored true, the single-part success, and a split write that fails after its first part and must end at false.

@@ -428,9 +428,15 @@
                         // Each delayed write checks the connected list again, since the device may
                         // drop during the delay and get(0) would then fail.
                         if (!BlueToothUtilSec.getAllConnectedDevice().isEmpty()) {
-                            writeDataToDevice(BlueToothUtilSec.getAllConnectedDevice().get(0), DataUtilSec.buildAntiSnoreTimeLimit(6, 21));
-                            // The anti-snore flag is saved only when that write is actually sent.
-                            SpUtil.getInstance().putBoolean("write_anti_snore_time", true);
+                            // The anti-snore flag is cleared before the write and set only once the
+                            // write has succeeded, so a failed write leaves it false.
+                            SpUtil.getInstance().putBoolean("write_anti_snore_time", false);
+                            writeDataToDevice(BlueToothUtilSec.getAllConnectedDevice().get(0), DataUtilSec.buildAntiSnoreTimeLimit(6, 21), new Runnable() {
+                                @Override
+                                public void run() {
+                                    SpUtil.getInstance().putBoolean("write_anti_snore_time", true);
+                                }
+                            });
                         }
                     }
                 }, 600);
@@ -509,11 +515,21 @@
      * UUID strings below; success and failure are only logged.
      */
     final void writeDataToDevice(BleDevice bleDevice, byte[] data) {
+        writeDataToDevice(bleDevice, data, null);
+    }
+
+    /**
+     * Same write, but runs onWritten (if not null) once the last part has been written.
+     */
+    private void writeDataToDevice(BleDevice bleDevice, byte[] data, Runnable onWritten) {
         BleManager.getInstance().write(bleDevice, "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400002-B5A3-F393-E0A9-E50E24DCCA9E", data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 MyLogUtils.i("写数据成功");
                 MyLogUtils.i_write(justWrite);
+                if (onWritten != null && current == total) {
+                    onWritten.run();
+                }
             }
 
             @Override
